Every hit on a Baruja hitbox part reaches the parent with the same damage, so it makes no difference whether a player strikes the head or the rear. The parent should be able to make one part weaker or tougher than another, and change that during a fight. Aimed hits would then hurt more or less, or be stopped completely and count as not hurting. Explosions and damage that bypasses invulnerability should still land in full. Values that make no sense should be refused. Parts left alone must behave exactly as today.

Today a part's hurt does one thing after its own invulnerability check: it hands the source and the damage, untouched, to the parent. A hit of 10 on one part and a hit of 10 on another are the same event by the time they arrive. The parent does own two separate boxes, a head and a rear, each with its own size. The division into parts therefore affects where the creature can be struck, but not what the strike is worth.

The information needed to tell the two apart exists only inside the part. Once the parent's hurt is called, its arguments are a DamageSource and a float, and neither says which box was struck. Weighing the hit in the parent would mean passing the part along through some extra route. Multiplying in the part before forwarding is smaller, and it leaves the parent's own damage handling, whatever it does with armour or phases, working on an ordinary number.

I want the factor to be adjustable after construction instead of fixed as a constructor argument. The parent already calls resize on both parts with computed dimensions, so the parts are treated as things that change while the entity lives, and a weak spot that opens and closes fits the same pattern. A package-private setter next to resize matches how that method is exposed. It also means the constructor keeps its three arguments, so the places where the head and rear are built need no change. A small getter goes with it so the parent can check the current state without keeping a second copy.

The default has to be 1, because then nothing changes until the parent asks for it. With 10 damage from an ordinary melee source, the present code calls the parent with 10. Under the new code an untouched part computes 10 times 1 and calls the parent with the same 10, and the returned boolean is still the parent's answer. With the factor at 2 the parent receives 20, and at 0.5 it receives 5.

Not every source should be weighed. An explosion is not aimed at a head or a rear; it washes over the whole body, and letting it profit from a weak spot would reward the wrong thing. Damage tagged as bypassing invulnerability, such as the void or a kill, is meant to land whatever the target's defences are, so an armoured part must not blunt it. Some of those sources also carry very large amounts, and doubling a value near the top of the float range gives infinity. Both groups can be recognised through the game's own damage type tags, so an explosion of 10 on a part set to 2 still reaches the parent as 10.

Zero needs a decision of its own. Forwarding a hit of 0 would still call the parent's hurt, and a living entity may well react to that with a flinch or a spell of immunity frames, which I would have to check in the parent. A part that stops hits should simply stop them, so with a factor of 0 an aimed hit returns false and the parent is never called. That agrees with what the return value already means, namely whether the parent was hurt. The box itself stays in place, so the hit lands on it and does not slip through to something behind.

Bad factors are best refused when they are set. A negative one would turn damage into a negative amount, and NaN or infinity would travel into the parent's health calculation and surface far from the mistake. Throwing an IllegalArgumentException that carries the value points straight at the caller. Silently clamping would hide a sign error in whatever formula the parent uses, so I prefer the exception.

The order inside hurt matters too. The part's own invulnerability check stays first, for scaled and unscaled sources alike, so a source the part refuses now is refused afterwards as well. The factor is neither synced nor saved, in line with the rest of the part, which means the parent has to set it again after a reload if it depends on state. The header comment says hits simply pass through, and that stops being the whole truth, so it has to mention the scaling and this lack of persistence.

A test should pin the untouched part first: 10 in, 10 at the parent, same result. Then 2 giving 20 and 0.5 giving 5, an explosion and an invulnerability-bypassing source arriving unscaled even at 0, an ordinary hit at 0 returning false without the parent's hurt being called, and the setter rejecting -1, NaN and infinity while keeping the previous factor.

@@ -1,12 +1,14 @@
 /*
  * A child hitbox of a BarujaEntity that has a resizable size of its own. Hits, pick-block results
- * and identity checks all pass through to the parent. The part holds no synced data and stores
- * nothing, and it is excluded from saving.
+ * and identity checks all pass through to the parent. Aimed hits are multiplied by the part's
+ * damage scale on the way, which is 1 until the parent sets another. The part holds no synced or
+ * saved data, so the parent has to set the scale again after loading.
  */
 package com.github.ixrotro.trnightmare.entity.demon;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -19,11 +21,27 @@
 public class BarujaPart extends PartEntity<BarujaEntity> {
 
     private EntityDimensions size;
+    // Factor for aimed hits on this part: above 1 makes a weak spot, below 1 an armoured one, and
+    // 0 stops the hits here.
+    private float damageScale = 1.0F;
 
     public BarujaPart(BarujaEntity parent, float width, float height) {
         super(parent);
         this.size = EntityDimensions.scalable(width, height);
         this.refreshDimensions();
+    }
+
+    void setDamageScale(float damageScale) {
+        // A negative factor would turn damage into a negative amount, and NaN or infinity would
+        // reach the parent's health, so they are refused here and not at the next hit.
+        if (!Float.isFinite(damageScale) || damageScale < 0.0F) {
+            throw new IllegalArgumentException("Damage scale must be finite and not negative: " + damageScale);
+        }
+        this.damageScale = damageScale;
+    }
+
+    float getDamageScale() {
+        return this.damageScale;
     }
 
     void resize(float width, float height) {
@@ -60,9 +78,27 @@
 
     @Override
     public boolean hurt(DamageSource source, float damage) {
-        // The part's own invulnerability check runs first, then damage goes to the parent. The
-        // part keeps no health, and the result reports whether the parent was hurt.
-        return !this.isInvulnerableTo(source) && this.getParent().hurt(source, damage);
+        // The part's own invulnerability check runs first, then damage goes to the parent, scaled
+        // if the hit was aimed. The part keeps no health, and the result reports whether the
+        // parent was hurt.
+        if (this.isInvulnerableTo(source)) {
+            return false;
+        }
+        if (!isAimed(source)) {
+            return this.getParent().hurt(source, damage);
+        }
+        // A hit scaled to 0 is not forwarded, so that the parent does not react to it at all.
+        if (this.damageScale == 0.0F) {
+            return false;
+        }
+        return this.getParent().hurt(source, damage * this.damageScale);
+    }
+
+    private static boolean isAimed(DamageSource source) {
+        // Explosions cover the whole body, and damage that bypasses invulnerability has to land
+        // in full, so neither depends on which part was struck.
+        return !source.is(DamageTypeTags.IS_EXPLOSION)
+                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     @Override
